The test for installing the AppServer through the rpm stand-in clears earlier packages by running rpm outside the mount namespace, so the command never reaches the stand-in. On a host without rpm the test errors before it starts. On a host with rpm, packages left in the stand-in's database by an earlier run stay there, so the install check can pass without proving anything. The clean-up should go through the stand-in and be checked.

The test first makes sure the assumption holds: inside an unshared mount namespace, with stubs/bin laid over /usr/bin, /bin/rpm is executable. It then calls new ProcessBuilder("rpm", "-e", "IBMWebAS-core", "IBM_HTTP_Server") in the test's own process space. The comment just above says /bin/rpm is the stand-in only inside the namespace. Outside it, "rpm" is the system's own program, if there is one. The result is ignored, and the first assertion after the install only checks that rpm.db in SplashRun.STATE contains "IBMWebAS-core-2.03-1".

Take two hosts. On a host with no rpm at all, start() throws an IOException ("Cannot run program") and the test errors, even though the assumption just confirmed that the namespace works. On a host with rpm, the erase exits non-zero because those packages are not in the system database. The stand-in's rpm.db is untouched, so if an earlier run was cut off after the install but before the uninstall, it still lists IBMWebAS-core-2.03-1. The contains check then passes even if the install step did nothing. With the erase run in the namespace, both hosts send the erase to the stand-in, and the stand-in's database is known to be free of the package before the install runs.

inNamespace already has the right shape: it calls unshare -m sh -c with the overlay mount followed by a command, runs in instmgr, inherits IO, waits 60 seconds with a failing assertion, and destroys the process in a finally block. Instead of copying that for the erase, I split it into a general helper that takes the overlay, a shell command and a word for the time-out message. inNamespace keeps its name and signature and builds the same exec java command line as before. The erase then becomes /bin/rpm -e IBMWebAS-core IBM_HTTP_Server through the same helper. I name /bin/rpm explicitly to match the comment and the assumption's test -x /bin/rpm. I leave the erase's exit code unchecked, as today, because erasing packages that are not installed may fail, and that is fine. The working directory becomes instmgr instead of the test's own directory. The stand-in probably keeps its database under SplashRun.STATE no matter where it runs, but that still has to be checked.

To make the test stricter, I add an assertion right after the erase: rpm.db must not contain IBMWebAS-core. The file may not exist yet on a fresh state directory, so the assertion reads it only when it exists. All later assertions stay exactly as they are.

A failing run should show whether the erase step or the install step did not work. That is why the helper's time-out message names which step did not end ("the erase did not end" versus "the install did not end"), and the new assertion gives its own message when the erase leaves the package behind.

@@ -83,8 +83,10 @@
         String overlay = "mount -t overlay overlay -o lowerdir=" + new File("stubs/bin").getAbsolutePath() + ":/usr/bin /usr/bin";
         Assumptions.assumeTrue(new ProcessBuilder("sh", "-c", "unshare -m sh -c '" + overlay + " && test -x /bin/rpm' 2>/dev/null").start().waitFor() == 0, "needs unshare -m, mount and /bin on /usr/bin");
         RECORD.delete();
-        new ProcessBuilder("rpm", "-e", "IBMWebAS-core", "IBM_HTTP_Server").start().waitFor();
         File rpmDb = new File(SplashRun.STATE, "rpm.db");
+        // the erase goes through the stand-in too: outside the namespace rpm is the system's, if any
+        inShell(overlay, "/bin/rpm -e IBMWebAS-core IBM_HTTP_Server", "erase");
+        assertFalse(rpmDb.exists() && Files.readString(rpmDb.toPath()).contains("IBMWebAS-core"), "the erase left the package");
         assertEquals(0, inNamespace(overlay, "install"));
         assertTrue(Files.readString(rpmDb.toPath()).contains("IBMWebAS-core-2.03-1"));
         assertEquals("SuiteKey=WID\nWebAS.installed=true\n", Files.readString(RECORD.toPath()));
@@ -95,12 +97,17 @@
 
     /** Runs the suite action on AppServer through Click in the mount namespace; returns the exit code. */
     static int inNamespace(String overlay, String action) throws Exception {
-        Process p = new ProcessBuilder("unshare", "-m", "sh", "-c", overlay + " && exec \""
+        return inShell(overlay, "exec \""
             + System.getProperty("java.home") + "/bin/java\" -DsuiteAction=" + action + " -DselectedLineItems=AppServer -DshowBillboards=false -DVolume2Location=../cd2"
-            + " -cp \"" + System.getProperty("java.class.path") + "\" " + Click.class.getName().replace("$", "\\$"))
+            + " -cp \"" + System.getProperty("java.class.path") + "\" " + Click.class.getName().replace("$", "\\$"), action);
+    }
+
+    /** Runs a shell command from instmgr in the mount namespace with the overlay mounted; returns the exit code. */
+    static int inShell(String overlay, String command, String what) throws Exception {
+        Process p = new ProcessBuilder("unshare", "-m", "sh", "-c", overlay + " && " + command)
             .directory(new File(SplashRun.CD, "instmgr")).inheritIO().start();
         try {
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the " + action + " did not end");
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the " + what + " did not end");
         } finally {
             p.destroyForcibly(); // never left running after a time-out
         }
